The service order tests look rows up by tab in a way that can mislead. A tab that carries no type is accepted as whichever tab was asked for, so a test can click a row in the wrong list. A tab that is not there yet, or has no view yet, raises an error at once, even when the test is waiting for it. Rows should come only from the requested tab, and every row click should wait for its row. Also cover changing one quote while another order still awaits its first.

The row lookup in this test class is a single static method, list(), which walks the screen's fragments and returns the recycler view of the first one that fits a class and an index. Three clicks depend on it: the engineer opening an order that awaits a quote, the engineer reopening a quoted order, and the asker opening his unpaid order. If the lookup is loose or brittle, all three steps inherit that.

The looseness is in the type comparison. The condition reads the argument with getInt("type", index) and compares the result with index, so the requested value is also the fallback. It also accepts a fragment whose arguments are null. A tab that says nothing about its type therefore passes as every type. The comment above the loop describes this openly, but it defeats the purpose of passing an index at all.

A concrete case shows it. Suppose the first FwFragment has arguments without a type key and a caller asks for 2. Today getInt("type", 2) gives 2, 2 equals 2, and that fragment's list comes back, although a later fragment may really carry type 2. With -1 as the fallback, the same fragment gives -1, which is not 2, and the search moves on. A fragment that does carry type 2 gives 2 both ways, so correctly labelled tabs are found as before.

The brittleness is in how absence is reported. When nothing fits, list() throws an AssertionError, and when a fitting fragment has no view yet, f.getView() is null and the findViewById call on it throws a NullPointerException. Yet the reopening step calls list() inside the condition given to app.waitFor. The point of that wait is that the pager page may not be ready. An exception from the condition most likely ends the wait on its first try, though I would still have to check how waitFor treats one.

So "not there yet" has to be an ordinary answer. I make list() return null when no fragment fits, and skip fragments whose view is null. For a missing type 2 tab, the present condition throws on its first evaluation. The new one evaluates to false, which is what a polling condition should say, and the next evaluation can succeed once the page exists.

Returning null on its own would only move the trouble into the callers, which would then dereference it. I therefore put the waiting and the clicking together in one helper, openFirst(), which waits until the first row is bound, clicks it and returns the screen that app.follow() gives. If the row never arrives, the assertion message names the fragment class and the type, so the information in the old "no tab" error is kept and now covers an empty list as well.

This also evens out the three call sites. Only the reopening step waits for a view holder today. The other two wait for texts on the screen and then dereference findViewHolderForAdapterPosition(0) directly. A text being present is good evidence that data has arrived, but it does not say that position 0 of the particular list has a holder. I keep both text waits, since they check what the user sees, and let the row wait follow them.

I consider wrapping the lookup in a try block inside the waiting condition and leaving list() as it is. That would hide genuine mistakes, such as a bad cast of the screen, along with the expected absence, and it would leave the type fallback untouched. Dropping the index and relying on the pager's current item is no better: the fragment manager can hold neighbouring pages too, so the type is the more direct way to say which list is meant.

The negative index needs care. The asker's step passes -1 to mean the first ReleasedFwFragment of any type, and -1 is now also the fallback for a missing type. The two do not collide, because index < 0 is tested first and accepts any fragment of the class that has a view. For zero and above, the fallback can never equal the requested index. The comment has to state this rule, since the present wording about untyped fragments becomes false.

The existing quoting test does not put the tab choice under much strain. By the time the quote is changed, the server's type 1 list has been asserted empty, so a lookup landing in that tab would find nothing to open. The more telling situation has an order in each list at once: one quoted at 200, and a second still waiting. There a click in the wrong tab opens a real order and could give a price to the wrong one.

I add that situation as its own test. It creates an order, quotes it at 200 through the stub, creates a second one, and changes the quote to 900 from the screen. The server must then report "900.00" for se_id 101 and still hold exactly one order under type 1. The second check matters as much as the first, because it shows that the waiting order was not quoted by accident. This assumes the stub keeps two orders with the same contents apart, which it probably does but is worth confirming.

Both tests need the same walk through the 未支付 tab, so I move it into changeQuote(), which takes the price and keeps the wait for the 保存 label and the wait for the screen to finish. The existing test still moves from 200 to 900 and still checks the stored price, the paid order and the refused later quote. The overview at the top of the class speaks of finding rows with list(), so it should now point to openFirst(), which is what tests call.

@@ -2,7 +2,7 @@
  * Covers the on-site service order from both sides against the stub server. setUp gets tokens for
  * the engineer (user 1) and the asker (user 2) and acts as the asker; as() swaps the stored
  * LoginBean whenever a test needs the other user. Orders come from the app's form, reached by
- * engineerService(), or straight from the stub through order(). Tests then find rows with list(),
+ * engineerService(), or straight from the stub through order(). Tests then open rows with openFirst(),
  * feed picker results with picked() and finish payments with payByAlipay(). Stub calls after each
  * step confirm the order's state on the server.
  */
@@ -104,15 +104,44 @@
 
     private static RecyclerView list(Activity screen, Class<? extends Fragment> tab, int index) {
         // Returns the recycler view of the first fragment of the class whose type argument equals
-        // index. An index below 0 takes the first of that class, and a fragment with no arguments
-        // or no type key matches any index, because getInt falls back to index. E.g. list(tabs,
-        // FwFragment.class, 2) skips a fragment with type 1 and returns the one with type 2.
+        // index, or null while there is none with a view, so that a wait can ask again. An index
+        // below 0 takes the first of that class; for any other index a fragment with no arguments
+        // or no type key never matches. E.g. list(tabs, FwFragment.class, 2) skips a fragment with
+        // type 1 and returns the one with type 2.
         for (Fragment f : ((AppCompatActivity) screen).getSupportFragmentManager().getFragments()) {
-            if (tab.isInstance(f) && (index < 0 || f.getArguments() == null || f.getArguments().getInt("type", index) == index)) {
+            if (tab.isInstance(f) && f.getView() != null
+                    && (index < 0 || (f.getArguments() != null && f.getArguments().getInt("type", -1) == index))) {
                 return f.getView().findViewById(R.id.recyclerView);
             }
         }
-        throw new AssertionError("no tab " + tab);
+        return null;
+    }
+
+    private static RecyclerView.ViewHolder firstRow(Activity screen, Class<? extends Fragment> tab, int index) {
+        RecyclerView rows = list(screen, tab, index);
+        return rows == null ? null : rows.findViewHolderForAdapterPosition(0);
+    }
+
+    private Activity openFirst(Activity screen, Class<? extends Fragment> tab, int index) {
+        // A pager page may appear and bind its rows late, so this waits for the first holder
+        // before clicking it, then returns the screen the click opens.
+        assertTrue("no row in " + tab.getSimpleName() + " of type " + index,
+                app.waitFor(() -> firstRow(screen, tab, index) != null));
+        firstRow(screen, tab, index).itemView.performClick();
+        return app.follow();
+    }
+
+    private void changeQuote(String price) {
+        // Acts as the stored user, who must be the engineer: opens the first order of the 未支付
+        // tab and saves another price for it.
+        Activity quoted = app.start(FwActivity.class, new Intent());
+        ((ViewPager) quoted.findViewById(R.id.viewPager)).setCurrentItem(1);
+        Activity change = openFirst(quoted, FwFragment.class, 2);
+        // A submit button reading 保存 marks the detail screen as editing an existing quote.
+        assertTrue(app.waitFor(() -> "保存".contentEquals(((android.widget.TextView) change.findViewById(R.id.submit)).getText())));
+        ((EditText) change.findViewById(R.id.engineer_money)).setText(price);
+        change.findViewById(R.id.submit).performClick();
+        assertTrue(app.waitFor(change::isFinishing));
     }
 
     private void picked(Activity form, int button, Intent answer) {
@@ -188,8 +217,7 @@
         as(engineer, 1);
         Activity tabs = app.start(FwActivity.class, new Intent());
         assertTrue(app.waitFor(() -> app.texts().contains("李师傅") && app.texts().contains("待报价")));
-        list(tabs, FwFragment.class, 1).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Activity detail = app.follow();
+        Activity detail = openFirst(tabs, FwFragment.class, 1);
         assertTrue(detail instanceof EngineFwDetailActivity);
         ((EditText) detail.findViewById(R.id.engineer_money)).setText("200");
         detail.findViewById(R.id.submit).performClick();
@@ -202,18 +230,7 @@
         assertEquals(0, StubCalls.post(app, "/VisitService/myOrderList", "token", engineer, "type", "1").getAsJsonArray().size());
 
         // Until it is paid, he may change the quote from the 未支付 tab.
-        Activity quoted = app.start(FwActivity.class, new Intent());
-        ((ViewPager) quoted.findViewById(R.id.viewPager)).setCurrentItem(1);
-        // The new pager page binds its rows later, so the test waits for the first holder before
-        // clicking it.
-        assertTrue(app.waitFor(() -> list(quoted, FwFragment.class, 2).findViewHolderForAdapterPosition(0) != null));
-        list(quoted, FwFragment.class, 2).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Activity change = app.follow();
-        // A submit button reading 保存 marks the detail screen as editing an existing quote.
-        assertTrue(app.waitFor(() -> "保存".contentEquals(((android.widget.TextView) change.findViewById(R.id.submit)).getText())));
-        ((EditText) change.findViewById(R.id.engineer_money)).setText("900");
-        change.findViewById(R.id.submit).performClick();
-        assertTrue(app.waitFor(change::isFinishing));
+        changeQuote("900");
         assertEquals("900.00", StubCalls.post(app, "/VisitService/myOrderDetails", "token", engineer, "se_id", "101")
                 .getAsJsonObject().get("se_price").getAsString());
         // Marks FW101 paid in the stub; a quote sent after that, even of 1, is expected to get a
@@ -223,6 +240,20 @@
     }
 
     @Test
+    public void changingAQuoteLeavesAnOrderStillAwaitingOneAlone() throws Exception {
+        order();
+        StubCalls.post(app, "/VisitService/orderQuote", "token", engineer, "se_id", "101", "se_price", "200");
+        // The second order keeps a row in the 待报价 tab, so a click in the wrong tab would open
+        // that one instead.
+        order();
+        as(engineer, 1);
+        changeQuote("900");
+        assertEquals("900.00", StubCalls.post(app, "/VisitService/myOrderDetails", "token", engineer, "se_id", "101")
+                .getAsJsonObject().get("se_price").getAsString());
+        assertEquals(1, StubCalls.post(app, "/VisitService/myOrderList", "token", engineer, "type", "1").getAsJsonArray().size());
+    }
+
+    @Test
     public void quotedOrderIsPaidFromTheAskersList() throws Exception {
         order();
         // Quoting through the stub starts the test at the asker's unpaid order.
@@ -231,8 +262,7 @@
         ((ViewPager) mine.findViewById(R.id.viewpager)).setCurrentItem(4);
         assertTrue(app.waitFor(() -> app.texts().contains("待支付")));
         // Index -1 takes the first ReleasedFwFragment, whatever its type.
-        list(mine, ReleasedFwFragment.class, -1).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Activity detail = app.follow();
+        Activity detail = openFirst(mine, ReleasedFwFragment.class, -1);
         assertTrue(detail instanceof UserFwDetailActivity);
         assertTrue(app.waitFor(() -> app.texts().contains("200.00 元") && app.texts().contains("张工")));
         detail.findViewById(R.id.submit).performClick();
